Once a reader reveals the original text of a story that was flagged as abusive, it stays on screen for good: nothing in the view brings the warning back. Someone who opened it by mistake, or has read enough, is left looking at content we chose to cover. Let the reader fold the original away again from the icon above it, and reveal it again afterwards, as often as they like. The choice should survive configuration changes. The control must make sense to a screen reader, and it should not be offered where the original is forced to show.

The state behind this view is one saveable boolean, showOriginalMessage, which starts as false. The only thing that writes it is the onShowOriginalMessage action, and that always writes true. The value the layout receives is showOriginalMessage || showOriginalLocal.current, so after the first tap on the reveal button the left side is true and stays true. The header comment says as much: once revealed, the original stays shown. That is a one-way door on exactly the content the warning is there to cover.

rememberSaveable makes the door firmer. It is the right choice for a reveal, because rotating the device should not throw the reader back to the warning, but it also means a configuration change gives no accidental way out. I want to keep that property and make it symmetrical: whatever the reader chose last is what comes back. Writing false into the same variable gives me this for free, so I need no second flag and no change to the kind of value that is saved.

The next question is where the control goes. When the original is shown, the layout draws an icon and then the ordinary story renderer. The icon appears only in that state and sits directly above the text it belongs to, so it is the natural handle for folding the text away. A text button under the story would mirror the reveal button more literally, but it would need new wording in the string resources, and for a long story it would sit far from where reading began. Making the whole story tappable is worse, since the story may well have links and gestures of its own.

The composition local needs care. If showOriginalLocal.current is true, the original shows whatever the saved flag holds. A hide control there would set the flag to false and nothing on screen would change, which looks broken. So I read the local once into forceOriginal, use it in the same or-expression as before, and pass canHideOriginal = !forceOriginal to the layout. In the forced case the icon keeps the padding, size and colour it has today and does not react to taps.

Two sets of values show the difference. Take the local as false and a reader who taps the reveal button. Under the present lines the flag becomes true, true || false is true, and no later input changes that. Under the new lines the flag becomes true in the same way and canHideOriginal is true. Tapping the icon sets the flag to false, false || false is false, and the layout goes back to the warning branch with its reveal button. Another tap on that button sets true again, so the cycle has no end state.

Now take the local as true with the flag still false. Both the present and the new lines compute false || true, which is true, so the original shows. The new lines also compute canHideOriginal as false, so the icon stays plain. If the reader had revealed the story earlier and the local becomes true later, the flag simply keeps its true value. Should the local go back to false, the original is still shown and the icon becomes a control again, which matches the last thing the reader asked for.

Accessibility decides the shape of the modifier. A bare clickable on a font glyph would give a screen reader a button with no useful name. The existing show_original_message string already describes the setting, so I use toggleable with value = true and Role.Switch, and put that string on it as the content description. It should then be announced as the show-original switch being on, and activating it turns it off. That is accurate, and it avoids a click label that says show on an action that hides.

The order of modifiers matters too. The tappable part goes before the vertical padding, so the space above and below the glyph responds as well as the glyph itself. The measured size does not change, because toggleable and semantics take no room of their own, so a story that is merely revealed is laid out as it is now. I expect a ripple on touch from the default indication, which is a welcome hint that the icon does something.

I move the icon into a small private composable, OriginalMessageIcon, instead of growing the branch in place. The conditional modifier and its label would otherwise sit in the middle of the layout and bury the simple choice between original and warning. It takes only canHide and onHide, so it knows nothing of the flag or the local. The public AbusiveStoryContent keeps its two parameters, so callers have nothing to adapt.

The rest of the layout is already driven by showOriginal, which helps. The divider's AnimatedVisibility takes visible = !showOriginal, so it animates back in when the value returns to false, just as it animates out today. The comment there speaks of size animation when switching views, and nothing in it ties that to one direction. Only the divider comment mentions leaving alone, so I widen it, along with the header sentence that says the original stays shown.

For tests, the icon needs a handle, so I give it the tag story_hide_action, separate from story_action on the reveal button. A shared tag would let a test tap either control without noticing which one was present. The new tag exists only while hiding is possible, which makes its absence a usable assertion for the forced case.

A UI test should reveal the story, tap the icon, check that the reveal button is back, and then reveal once more. A second test should recreate the composition with saved state restored, once after a reveal and once after a hide, and expect each choice to hold. The semantics deserve a check as well: switch role, on state, and the reveal label. The forced case is harder to reach from outside because the local is private, so it probably needs checking by hand or through a small test hook later.

@@ -3,7 +3,8 @@
  * place. AbusiveStoryContent keeps a saveable reveal flag, combines it with a composition-local
  * override, and passes the result to AbusiveContentLayout. The layout shows either the formatted
  * warning with a divider and the reveal button, or an icon followed by the normal story renderer.
- * The flag is only ever set to true here, so once the original is revealed it stays shown.
+ * The reveal button sets the flag and tapping the icon clears it, so the reader can fold the
+ * original away again. While the override forces the original to show, the icon is not tappable.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.abusive.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.rememberAction
 import com.fennotra.android.apps.main.core.compose.rememberViewModelAction
@@ -46,15 +51,25 @@
     isSentByMe: Boolean,
     viewModel: AbusiveStoryContentViewModel,
 ) {
-    // Because this is rememberSaveable, a reveal survives configuration changes and does not snap
-    // back to the warning.
+    // Because this is rememberSaveable, the reader's last choice, to reveal or to hide, survives
+    // configuration changes.
     var showOriginalMessage by rememberSaveable { mutableStateOf(false) }
     // The local can force the original to show while the saved flag is still false. For example,
     // local true and flag false gives true.
-    val showOriginal = showOriginalMessage || showOriginalLocal.current
+    val forceOriginal = showOriginalLocal.current
+    val showOriginal = showOriginalMessage || forceOriginal
     val onShowOriginalMessage = rememberAction { showOriginalMessage = true }
+    val onHideOriginalMessage = rememberAction { showOriginalMessage = false }
 
-    AbusiveContentLayout(viewModel, isSentByMe, showOriginal, onShowOriginalMessage)
+    AbusiveContentLayout(
+        viewModel = viewModel,
+        isSentByMe = isSentByMe,
+        showOriginal = showOriginal,
+        // Clearing the flag would change nothing on screen while the original is forced.
+        canHideOriginal = !forceOriginal,
+        onShowOriginalMessage = onShowOriginalMessage,
+        onHideOriginalMessage = onHideOriginalMessage,
+    )
 }
 
 @Composable
@@ -62,7 +77,9 @@
     viewModel: AbusiveStoryContentViewModel,
     isSentByMe: Boolean,
     showOriginal: Boolean,
+    canHideOriginal: Boolean,
     onShowOriginalMessage: () -> Unit,
+    onHideOriginalMessage: () -> Unit,
 ) {
     // animateContentSize animates the height change when switching views. IntrinsicSize.Min lets
     // the vertical divider stretch to the height of the column beside it.
@@ -73,7 +90,8 @@
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
     ) {
-        // The divider animates out together with the switch to the original content.
+        // The divider animates out together with the switch to the original content, and back in
+        // when the original is hidden again.
         AnimatedVisibility(visible = !showOriginal) {
             VerticalDivider(
                 modifier = Modifier.padding(top = AirTheme.dimens.dividerPadding),
@@ -83,14 +101,7 @@
 
         Column {
             if (showOriginal) {
-                FontIcon(
-                    text = stringResource(AppStrings.original_message_icon),
-                    modifier =
-                        Modifier
-                            .padding(vertical = AirTheme.dimens.iconPadding)
-                            .size(AirTheme.dimens.iconSize),
-                    color = AirTheme.colors.iconColor,
-                )
+                OriginalMessageIcon(canHide = canHideOriginal, onHide = onHideOriginalMessage)
                 // The original content is drawn with the same renderer used for ordinary stories.
                 RenderGeneralStory(isSentByMe, viewModel.generalStoryContent)
             } else {
@@ -113,3 +124,33 @@
         }
     }
 }
+
+// The icon above the revealed original. When canHide is true, tapping it returns to the warning.
+@Composable
+private fun OriginalMessageIcon(
+    canHide: Boolean,
+    onHide: () -> Unit,
+) {
+    // A glyph alone means nothing to a screen reader, so the control carries the label of the
+    // reveal button and reads as that setting being switched on.
+    val label = stringResource(AppStrings.show_original_message)
+    val hideModifier =
+        if (canHide) {
+            Modifier
+                .testTagIfNotNull("story_hide_action")
+                .toggleable(value = true, role = Role.Switch, onValueChange = { onHide() })
+                .semantics { contentDescription = label }
+        } else {
+            Modifier
+        }
+
+    FontIcon(
+        text = stringResource(AppStrings.original_message_icon),
+        // The padding comes after hideModifier, so the space around the glyph is tappable too.
+        modifier =
+            hideModifier
+                .padding(vertical = AirTheme.dimens.iconPadding)
+                .size(AirTheme.dimens.iconSize),
+        color = AirTheme.colors.iconColor,
+    )
+}
